The command-line run of the MXF statistics parser looks only at its first argument; any further files or folders are silently ignored. It also prints figures per file only, so nobody can tell how fast a whole run was: averaging the per-file rates gives the wrong answer when sizes differ. Make the run process every path given, in order, and finish with one closing line stating how many files were parsed, their total bytes, the total parse time and the overall throughput. That line should appear for a single path too. Per-file results must stay as they are.

The entry point checks that args.length is greater than zero and then builds its File from args[0]. Nothing looks at args[1] or beyond, and nothing complains about them. Someone who passes two folders gets the results of the first and no hint that the second was skipped. That is the first gap, and it is purely a matter of how main is shaped: one path, one branch, one freshly constructed parser in each branch.

The second gap is the missing overall figure. parseFile knows the size in bytes and the elapsed nanoseconds of each file, but what it stores on the FileStats is parseTimeMillis, already truncated to whole milliseconds, and megabytesPerSecond, already divided. Once the method returns, the nanosecond reading is gone. A user who wants the speed of the whole run has to work from rounded or derived numbers.

The derived numbers mislead. Take one file of 500,000,000 bytes parsed in 2,000,000,000 ns and another of 100,000,000 bytes parsed in 1,000,000,000 ns. The present code reports 250.0 and 100.0, and the average of those is 175. The run actually handled 600 megabytes in 3 seconds, which is 200.0. Only summing bytes and nanoseconds first and dividing once gives that. Truncation hurts in the same way: three files of 600,000 ns each report 0 ms apiece, while together they took 1,800,000 ns, which should show as 1 ms.

So the sums have to be taken where the raw values exist, inside parseFile, right after the stopwatch is read. I keep three running totals on the parser instance: files, bytes and nanoseconds. The alternative is to have main walk the returned FileStats objects and add them up, but that starts from the truncated milliseconds, and recovering bytes from rate times time would be roundabout and inexact. Extending FileStats to carry the raw numbers would work too, yet it spreads a command-line concern into another class. Since FileStatsVisitor calls parseFile on the parser it is handed, totals kept there cover folders as well as single files without touching the visitor.

This only works if one parser serves the whole run. Today each branch creates its own StatsParser, which is harmless while there is no state, but would split the totals now. I therefore create the parser once in main, loop over the arguments, and move the directory-or-file decision into a private instance method that takes the File. Inside it the two branches call parseAll and parseFile on the same instance. The directory check, the volume opening and the printing of each FileStats keep their present form, so a run with one path prints what it prints now plus the closing line.

The throughput formula is now needed twice, once per file and once for the totals, so I pull it into a small static helper. The existing clamp to at least 1 ns goes with it, because its only purpose is to protect the division. Moving it does not alter per-file values: a stopwatch reading of 0 ns is divided as 1 ns either way, and parseTimeMillis is 0 whether it is converted from 0 ns or from 1 ns. The totals then accumulate the true reading and not the clamped one, which is the more honest sum.

Having the clamp in the helper also settles the empty case. A folder with no matching files leaves all three totals at zero. Without the clamp the overall rate would be zero divided by zero, printed as NaN. With it the rate is 0 megabytes over 1 ns expressed in seconds, so the closing line reads 0 files, 0 bytes, 0 ms and 0.0 MB/s, which is a plain description of what happened.

The totals are updated only after KlvParser.parseChannel has returned, so a file whose parse throws contributes nothing. I leave the failure behaviour itself alone: an exception still ends the run, as it does for a single path now. In that case the results of earlier arguments have already been printed, because printing happens per argument, but the closing line does not appear. Skipping bad files and carrying on would be a separate decision about error handling, and I do not want to slip it in here.

Two smaller consequences are worth accepting openly. A path given twice, or a file named alongside the folder that contains it, is parsed and counted twice, which matches the work done. And the parser now holds mutable state without synchronization, so one instance should stay on one thread. The visitor's call is probably made in sequence, and main certainly is sequential; a comment at the fields states the restriction for anyone who later wants to parse in parallel.

For the closing line I use ordinary string concatenation and not a format call with decimals. The rate then comes out with a decimal point whatever the default locale is, and no rounding rule has to be invented. The line starts with a Total label so that it is easy to tell from the per-file output.

A test should pin the helper with 500,000,000 bytes and 2,000,000,000 ns giving 250.0, and with zero nanoseconds giving a finite value. Another should ask a fresh parser for its summary and expect zeros throughout. A third should parse two small files with one instance and check the count and the byte sum, leaving the time unasserted. Running main with two paths should show the results of both, in the order given, followed by a single closing line.

@@ -1,8 +1,9 @@
 /*
  * Collects per-file parse statistics. parseAll walks a folder with FileStatsVisitor, which calls
  * parseFile for each matching file. parseFile streams the file through KlvParser with an
- * ElementCounter filling a FileStats. main runs either path on a command-line argument and prints
- * the results.
+ * ElementCounter filling a FileStats, and adds the file to the totals kept by the parser. main runs
+ * either path on each command-line argument in turn and prints the results, followed by one line
+ * with the totals of the whole run.
  */
 package de.lanteno.media.av.mxf;
 
@@ -33,6 +34,14 @@
 {
     static Logger log = LoggerFactory.getLogger( StatsParser.class );
 
+    // Totals over all files this instance has parsed successfully. They are not synchronized, so
+    // an instance must only be used from one thread.
+    private int parsedFiles;
+
+    private long parsedBytes;
+
+    private long parsedNanos;
+
     public List<FileStats> parseAll( final Folder folder )
     {
         final ArrayList<FileStats> stats = Lists.newArrayList();
@@ -42,6 +51,29 @@
     }
 
     /**
+     * Describes all files parsed by this instance so far in one line. The throughput is total
+     * bytes over total time, not the average of the rates of the single files.
+     */
+    public String summary()
+    {
+        return "Total: " + parsedFiles + " file(s), "
+            + parsedBytes + " bytes in "
+            + TimeUnit.NANOSECONDS.toMillis( parsedNanos ) + " ms, "
+            + megabytesPerSecond( parsedBytes, parsedNanos ) + " MB/s";
+    }
+
+    /**
+     * Megabytes (10^6 bytes) over elapsed seconds: 500,000,000 bytes in 2,000,000,000 ns gives
+     * 500 / 2 = 250.0.
+     */
+    static double megabytesPerSecond( final long bytes, final long nanos )
+    {
+        // Clamped to at least 1 ns so the division never divides by zero.
+        return ( (double) bytes / 1e6 ) / ( Math.max( 1L, nanos ) / 1e9 );
+    }
+
+    /**
+     * Parses a single file and adds it to the totals; a file that fails to parse is not counted.
      * SneakyThrows lets checked exceptions from opening or closing the file propagate without
      * being declared.
      */
@@ -57,12 +89,13 @@
             final FileStats stats = new FileStats( item );
             final Stopwatch stopwatch = Stopwatch.createStarted();
             KlvParser.parseChannel( channel, new ElementCounter( this, stats ) );
-            // Clamped to at least 1 ns so the throughput division below never divides by zero.
-            final long elapsedNanos = Math.max( 1L, stopwatch.elapsed( TimeUnit.NANOSECONDS ) );
+            final long elapsedNanos = stopwatch.elapsed( TimeUnit.NANOSECONDS );
             stats.parseTimeMillis = TimeUnit.NANOSECONDS.toMillis( elapsedNanos );
-            // Megabytes (10^6 bytes) over elapsed seconds: 500,000,000 bytes in 2,000,000,000 ns
-            // gives 500 / 2 = 250.0.
-            stats.megabytesPerSecond = ( (double) size / 1e6 ) / ( elapsedNanos / 1e9 );
+            stats.megabytesPerSecond = megabytesPerSecond( size, elapsedNanos );
+
+            parsedFiles++;
+            parsedBytes += size;
+            parsedNanos += elapsedNanos;
 
             return stats;
         }
@@ -79,14 +112,27 @@
     {
         Preconditions.checkArgument( args.length > 0, "No file or directory given to parse" );
 
-        File fileOrDir = new File( args[0] );
+        // One parser serves every argument, so its totals cover the whole run.
+        final StatsParser parser = new StatsParser();
+        for ( final String arg : args )
+        {
+            parser.printStats( new File( arg ) );
+        }
+        System.out.println( parser.summary() );
+    }
+
+    /**
+     * Parses the file or directory named by one argument and prints the statistics of each file.
+     */
+    private void printStats( final File fileOrDir )
+    {
         // A directory is opened as a volume and every matching file below it is parsed; any other
         // path is treated as a single file.
         if ( fileOrDir.isDirectory() )
         {
             final Volume volume = FileVolume.open( fileOrDir, true );
 
-            final List<FileStats> fileStats = new StatsParser().parseAll( volume.getRoot() );
+            final List<FileStats> fileStats = parseAll( volume.getRoot() );
             for ( FileStats stats : fileStats )
             {
                 System.out.println( stats );
@@ -95,7 +141,7 @@
         else
         {
             RegularFile file = FileUtils.toItem( fileOrDir );
-            FileStats stats = new StatsParser().parseFile( file );
+            FileStats stats = parseFile( file );
             System.out.println( stats );
         }
     }
